The equipment record carries eight numbered Remark, Nc and Image triples, but each one can only be reached through its own hand-written accessor. Screens and database code that treat the triples alike have to spell out all eight by name, and a new triple means touching every such place. Callers should be able to read and write a triple's remark, NC value and image by its number, from 1 to 8, and learn how many triples there are. A number outside that range should fail loudly instead of quietly reading or writing the wrong field.

Today the record holds eight triples named Remark1 to Remark8, Nc1 to Nc8 and Image1 to Image8, each a plain String field with a named getter and setter. The class header says every value is stored and read only through its own getter and setter, and the comment above Remark2 notes that nothing iterates over the triples by index. That describes the gap exactly: nothing about the class lets a caller treat "triple n" as a value.

The effect shows in callers. The equipment screen calls getNc2, getNc3, getNc5 and getNc6 one after another with the same null check around each, and pulls getImage4, getImage5 and getImage6 into separate locals. The database handler does the same on write, putting getImage2, getImage3, getNc4, getImage7 and getImage8 into ContentValues one line at a time. Each of those spots is a hand-copied run of eight that has to stay in step with the fields. A loop over the triple number would collapse them, but only if the record can answer "give me the NC of triple 3".

The obvious alternative the class itself invites is to replace the 24 fields with three arrays. I am not doing that. The named accessors are what every caller uses today, and the field names may well matter to anything that reflects over the class. Keeping the fields and the 48 named accessors untouched, and adding number-based access on top, means every existing line still compiles and returns what it returns now.

So I add six methods: getRemark(int) and setRemark(int, String), getNc(int) and setNc(int, String), getImage(int) and setImage(int, String). Each is a switch over the number with cases 1 to 8 mapping directly onto the matching field. A switch rather than reflection keeps the lookup explicit, cheap and checked by the compiler; a typo in a field name fails the build instead of a run. The setters assign the reference just as the named setters do, so null passes through unchanged.

I place each pair directly after the eighth named accessor of its kind, after setRemark8, setNc8 and setImage8, so the number-based form sits next to the named ones it mirrors. The image pair lands after setImage8, below the comment about equals, hashCode and toString; that comment stays true, since none of those is added.

Callers looping over triples need the upper bound, and hard-coding 8 in each loop would just move the duplication. I add a public static final int TRIPLE_COUNT = 8 just after Table_status, before the triple 1 comment, so a loop can run from 1 to TRIPLE_COUNT inclusive. Numbering from 1 rather than 0 matches the suffixes on the fields and the named accessors; a 0-based index would force every caller to translate between getNc(i) and getNc1, which is an easy place to be off by one.

A number outside 1 to 8 must not fall through silently. Returning null for getNc(9) would look exactly like an unset triple, which the screen already treats as "nothing entered", and a setter that ignores a bad number would lose data without a trace. Each switch therefore ends in a default that throws an IndexOutOfBoundsException. The exception is built by a private static helper, badTripleIndex, placed after setId, so the message is written once: "Triple index must be 1 to " + TRIPLE_COUNT + ": " + index. IndexOutOfBoundsException is an unchecked exception in java.lang, so no import and no throws clause are needed, and existing callers are not forced to catch anything.

Two examples. On a fresh record with setNc2("Yes") called, getNc2() returns "Yes" as it does now, and getNc(2) returns the same "Yes" because case 2 reads Nc2. getRemark(3) on that record returns null, the same as getRemark3(). getNc(0), by contrast, throws IndexOutOfBoundsException with the message "Triple index must be 1 to 8: 0", and setImage(9, "x") throws "Triple index must be 1 to 8: 9" without touching any field.

The new methods do not change the property names bean-style tools derive from the named accessors: center_name, nc1 and the rest still come from the same getters and setters. A get or set method taking an int is, under JavaBeans rules, an indexed accessor, so an introspector may additionally report indexed properties named remark, nc and image; the stored values and the existing properties stay the same. Serialisers that work from fields probably ignore the new methods entirely, and the constant is static, so it is not part of instance state.

Comments that the change makes false need mending. The class header's claim that every value is reached only through its own getter and setter becomes wrong, so it now says each triple can also be read or written by its number from 1 to TRIPLE_COUNT; its "no validation" remark is narrowed to "no value validation", since the number is now checked. The comment above Remark2 said nothing iterates over the triples by index and that a ninth triple means three fields plus six accessors; it now says the indexed accessors map 1 to TRIPLE_COUNT onto the fields with a switch, so a ninth triple also needs a new case in each indexed accessor and a larger TRIPLE_COUNT. The triple 1 comment, about triples not being tied to item fields, stays true.

A test should pin down that for each n from 1 to 8 the setter by number and the named getter agree, and the named setter and the getter by number agree, for remark, NC and image alike; that catches a case wired to the wrong field, such as case 5 reading Nc6. It should check that 0, 9 and a negative number throw IndexOutOfBoundsException from all six methods, that a failed set leaves all eight triples unchanged, and that TRIPLE_COUNT equals 8.

Nothing else in the record changes: id, Center_name and the nine item fields keep their accessors, and no default value, stored format or existing method signature moves. Moving the screen and database handler onto loops is a later step for those classes; this change only makes that possible.

@@ -1,8 +1,9 @@
 /*
  * Holds one equipment record: a numeric id, a center name, nine single string fields, and eight
- * numbered Remark, Nc and Image triples. Every value is stored and read only through its own
- * getter and setter. There is no constructor, validation or derived state, so callers fill the
- * object one field at a time. Any string not set stays null, and the id stays 0.
+ * numbered Remark, Nc and Image triples. Every value has its own getter and setter, and each
+ * triple can also be read or written by its number from 1 to TRIPLE_COUNT. There is no
+ * constructor, value validation or derived state, so callers fill the object one field at a
+ * time. Any string not set stays null, and the id stays 0.
  */
 package com.eltezo.pojo;
 
@@ -32,6 +33,11 @@
     private String Table_status;
 
     /**
+     * Number of Remark, Nc and Image triples; the indexed accessors accept 1 to this value.
+     */
+    public static final int TRIPLE_COUNT = 8;
+
+    /**
      * First of eight triples that share a number suffix. Nothing in this class links a triple to
      * any particular item field above.
      */
@@ -41,8 +47,9 @@
 
 
     /**
-     * Triples 2 to 8 copy the layout of triple 1. Nothing iterates over them by index, so adding a
-     * ninth means three new fields plus six hand-written accessors.
+     * Triples 2 to 8 copy the layout of triple 1. The indexed accessors map the numbers 1 to
+     * TRIPLE_COUNT onto these fields with a switch, so adding a ninth means three new fields, six
+     * hand-written accessors, one new case in each indexed accessor and a larger TRIPLE_COUNT.
      */
     private String Remark2;
     private String Nc2;
@@ -80,6 +87,14 @@
         this.id = id;
     }
 
+    /**
+     * Builds the exception thrown by the indexed triple accessors for a number outside 1 to
+     * TRIPLE_COUNT.
+     */
+    private static IndexOutOfBoundsException badTripleIndex(int index) {
+        return new IndexOutOfBoundsException("Triple index must be 1 to " + TRIPLE_COUNT + ": " + index);
+    }
+
     public String getCenter_name() {
         return Center_name;
     }
@@ -353,6 +368,34 @@
         Remark8 = remark8;
     }
 
+    public String getRemark(int index) {
+        switch (index) {
+            case 1: return Remark1;
+            case 2: return Remark2;
+            case 3: return Remark3;
+            case 4: return Remark4;
+            case 5: return Remark5;
+            case 6: return Remark6;
+            case 7: return Remark7;
+            case 8: return Remark8;
+            default: throw badTripleIndex(index);
+        }
+    }
+
+    public void setRemark(int index, String remark) {
+        switch (index) {
+            case 1: Remark1 = remark; break;
+            case 2: Remark2 = remark; break;
+            case 3: Remark3 = remark; break;
+            case 4: Remark4 = remark; break;
+            case 5: Remark5 = remark; break;
+            case 6: Remark6 = remark; break;
+            case 7: Remark7 = remark; break;
+            case 8: Remark8 = remark; break;
+            default: throw badTripleIndex(index);
+        }
+    }
+
     public String getNc8() {
         return Nc8;
     }
@@ -361,6 +404,34 @@
         Nc8 = nc8;
     }
 
+    public String getNc(int index) {
+        switch (index) {
+            case 1: return Nc1;
+            case 2: return Nc2;
+            case 3: return Nc3;
+            case 4: return Nc4;
+            case 5: return Nc5;
+            case 6: return Nc6;
+            case 7: return Nc7;
+            case 8: return Nc8;
+            default: throw badTripleIndex(index);
+        }
+    }
+
+    public void setNc(int index, String nc) {
+        switch (index) {
+            case 1: Nc1 = nc; break;
+            case 2: Nc2 = nc; break;
+            case 3: Nc3 = nc; break;
+            case 4: Nc4 = nc; break;
+            case 5: Nc5 = nc; break;
+            case 6: Nc6 = nc; break;
+            case 7: Nc7 = nc; break;
+            case 8: Nc8 = nc; break;
+            default: throw badTripleIndex(index);
+        }
+    }
+
     public String getImage8() {
         return Image8;
     }
@@ -372,4 +443,32 @@
     public void setImage8(String image8) {
         Image8 = image8;
     }
+
+    public String getImage(int index) {
+        switch (index) {
+            case 1: return Image1;
+            case 2: return Image2;
+            case 3: return Image3;
+            case 4: return Image4;
+            case 5: return Image5;
+            case 6: return Image6;
+            case 7: return Image7;
+            case 8: return Image8;
+            default: throw badTripleIndex(index);
+        }
+    }
+
+    public void setImage(int index, String image) {
+        switch (index) {
+            case 1: Image1 = image; break;
+            case 2: Image2 = image; break;
+            case 3: Image3 = image; break;
+            case 4: Image4 = image; break;
+            case 5: Image5 = image; break;
+            case 6: Image6 = image; break;
+            case 7: Image7 = image; break;
+            case 8: Image8 = image; break;
+            default: throw badTripleIndex(index);
+        }
+    }
 }
